Let users of LoggerAdapter silence chosen topics on the built-in loggers. Today the console and WebRTC loggers can only be tuned by level or switched off together, while a custom logger declares its own topics. Someone debugging at Verbose who is flooded by one chatty topic must therefore lose all built-in output or raise the level for everything. We want an optional constructor setting naming topics that the built-in loggers ignore, in both log overloads. Custom loggers must keep receiving those topics, and existing constructor calls must compile and behave as they do now.

LoggerAdapter holds one flat list, loggers, made of the optional console logger, the optional WebRTC logger and then the custom ones. Each log overload runs the same two filters over that list: the sink's minLogLevel must be at or below the call's level, and the sink's topics must contain the call's topic. A custom logger is the caller's own object, so its topics are the caller's to decide. The built-in two are constructed inside the adapter, and the constructor offers only consoleLogLevel and disableInternalLogger to influence them. That is the gap: level is adjustable, presence is adjustable, topic is not.

The setting I want is a set of topics that the built-in sinks skip, empty by default. I make it a mute list and not an allow list because the case to solve is one noisy topic among many useful ones, and because an empty mute list naturally means the present behaviour. An allow list would need a null or a special value for "everything", and a topic introduced later would silently go missing from the console for anyone who had listed the old ones.

It should not touch custom loggers. They already express their interest through topics, and overriding that from the adapter would give two places that disagree. It also supports the most useful combination: keep the console readable while a custom sink still collects everything it asks for. The name mutedInternalTopics follows disableInternalLogger, so the scope is plain at the call site.

To apply it I need to tell built-in sinks from custom ones at log time. I could hand the topics to ConsoleLogger and WebRTCLogger, but whether their constructors accept such a thing would have to be checked, and both classes would probably need to change. Testing each sink's type in the filter is worse, since a caller may pass a ConsoleLogger of their own as a custom logger and it must not be muted. Keeping a second list, customSinks, beside loggers avoids both problems: a muted topic is filtered from customSinks, any other from loggers. Order is unaffected, because loggers is still built in the same sequence and customSinks follows the caller's order.

The two overloads repeat the same filter chain, and adding a third condition to each copy invites them to drift apart. I move the selection into one private function, subscribersFor, that both call. The lambda overload still calls message() once even if nobody subscribes, as it does now. Skipping that would be a sensible saving, but it alters when a caller's lambda runs for every topic, not just muted ones, so I leave it alone here.

Take an adapter at LoggingLevel.Verbose with one custom sink whose minLogLevel is Verbose and whose topics include Topic.Reducer.MediaEvent, and assume the console logger covers that topic, as it probably does. A Verbose call on that topic today reaches the console and the custom sink, and no argument can prevent the first for that topic alone. With mutedInternalTopics = setOf(Topic.Reducer.MediaEvent), the candidates are customSinks alone, so only the custom sink's onLog runs. A call on Topic.Api.Chat with the same adapter still starts from loggers and reaches the console as before.

Compatibility is mostly about the parameter's position. Callers write LoggerAdapter(LoggingLevel.Error, emptyList()) or LoggerAdapter(customLoggers = emptyList()), so the new parameter goes last with a default, and both forms compile and select the same sinks. Code compiled against the old constructor has to be rebuilt. I copy the set and the custom list at construction, since loggers is already a copy and later mutation by the caller should not change routing halfway. Matching is by exact topic, the same contains semantics that topics uses; muting one topic says nothing about its neighbours.

Tests should pin down that a custom sink still receives a muted topic through both overloads, that its own level and topic filters still apply to that topic, and that an adapter built without the setting delivers as it does now. Checking the console side means capturing whatever ConsoleLogger writes to, which still has to be looked at. It is also worth asserting that changing the caller's set after construction has no effect.

@@ -2,7 +2,8 @@
  * Fans each log call out to a fixed list of sinks built once in the constructor: an optional
  * console logger at the given level, a WebRTC logger added only at Verbose, then the caller's
  * custom loggers. Both log overloads keep only the sinks whose minimum level is at or below the
- * call's level and whose topics include the call's topic.
+ * call's level and whose topics include the call's topic. Topics listed in mutedInternalTopics are
+ * withheld from the console and WebRTC loggers; custom loggers still receive them.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -16,9 +17,18 @@
     consoleLogLevel: LoggingLevel = ClientConfig.loggingLevel,
     customLoggers: List<SolvidorLogger>,
     disableInternalLogger: Boolean = false,
+    // Topics the console and WebRTC loggers ignore at every level. Custom loggers are not affected,
+    // they choose their topics themselves.
+    mutedInternalTopics: Set<Topic> = emptySet(),
 ) : ILoggerAdapter {
 
+    // Every sink, built-in ones first.
     private val loggers: List<SolvidorLogger>
+
+    // Only the caller's sinks, used in place of loggers for a muted topic.
+    private val customSinks: List<SolvidorLogger>
+
+    private val mutedTopics: Set<Topic> = mutedInternalTopics.toSet()
 
     init {
         // disableInternalLogger drops both the console logger and the WebRTC logger, leaving only
@@ -37,7 +47,8 @@
         // This check runs before the list is built, so an oversized custom list makes construction
         // throw the converted error.
         checkSize(customLoggers)
-        loggers = listOfNotNull(internalDefaultLogger, internalWebRtcLogger, *customLoggers.toTypedArray())
+        customSinks = customLoggers.toList()
+        loggers = listOfNotNull(internalDefaultLogger, internalWebRtcLogger) + customSinks
     }
 
     private fun checkSize(customLoggers: List<SolvidorLogger>) {
@@ -45,12 +56,19 @@
             throw CustomLoggersLimitReached(customLoggers.size).toSolvidorError()
     }
 
-    override fun log(logLevel: LoggingLevel, topic: Topic, throwable: Throwable?, message: () -> String) {
-        loggers.filter { logger ->
+    // Picks the sinks for one call. Muting only narrows the candidates; the level and topic filters
+    // apply to whatever remains.
+    private fun subscribersFor(logLevel: LoggingLevel, topic: Topic): List<SolvidorLogger> {
+        val candidates = if (mutedTopics.contains(topic)) customSinks else loggers
+        return candidates.filter { logger ->
             logger.minLogLevel <= logLevel
         }.filter { logger ->
             logger.topics.contains(topic)
-        }.also { subscribers ->
+        }
+    }
+
+    override fun log(logLevel: LoggingLevel, topic: Topic, throwable: Throwable?, message: () -> String) {
+        subscribersFor(logLevel, topic).also { subscribers ->
             val log = message()
             subscribers.forEach { subscriber ->
                 subscriber.onLog(logLevel, topic, log, throwable)
@@ -59,11 +77,7 @@
     }
 
     override fun log(logLevel: LoggingLevel, topic: Topic, message: String, throwable: Throwable?) {
-        loggers.filter { logger ->
-            logger.minLogLevel <= logLevel
-        }.filter { logger ->
-            logger.topics.contains(topic)
-        }.forEach { logger ->
+        subscribersFor(logLevel, topic).forEach { logger ->
             logger.onLog(logLevel, topic, message, throwable)
         }
     }
